In MyGiftAdapter, each branch on the order state sets the row's background and the tv_des text itself, so the same two view writes are repeated across all three states and again inside the nested name checks. A new or changed state could easily miss one of them and leave a recycled row showing the previous order's look.

Please simplify convert so that the state logic only decides what a row shows, and the views are written in one place. Every state must keep its current background and text, including the fallbacks for a missing name.

For each order, convert decides two things from item?.state: which drawable goes behind the row, and which sentence goes into tv_des. At present every branch of the when makes that decision and also carries it out. setBackgroundResource is therefore called in three places, and setText on R.id.tv_des in five, because the "1" branch and the else branch each have an inner if with two outcomes.

All the behaviour is correct today, so this is about structure. Rows are recycled, which means every path through the when has to write both the background and the text, or the row keeps what the previous order left there. The existing comment in the "1" branch makes this point for one path only, although it applies to all five. Nothing in the present shape enforces it: a fourth state that sets a background and forgets tv_des would compile and show stale text.

I want the branches to produce values and the view calls to follow once, after the when. Two locals declared without an initialiser, background as an Int and description as a String, do this well. Kotlin requires a val to be assigned on every path before it is read, so a branch that forgets either one becomes a compile error. That turns the recycling rule from a convention into something the compiler checks, which is the main gain beyond having fewer view calls.

I considered two separate lookups, one from state to drawable and one from order to text. That would remove the repeated view calls too, but it would need two when expressions over the same state, and they could drift apart. Returning a Pair from a single when would also work, but its components have no names at the point where a branch builds them. Assigning two named locals keeps each state's background next to its text, as it is now.

The inner conditions can be simpler as well. Both test a name for being non-null and for having a length above zero, which is exactly the negation of isNullOrEmpty from the standard library. I use that function and not isNullOrBlank, because a column1 holding a single space passes the length test today and must still produce the sentence around it. With the fallback placed first, the "1" branch gives an empty string or the "来自" sentence, and the else branch gives "已提货" or the "已转赠给" sentence.

Take an order with state "1" and column1 "A". Today the row gets gift_have_not_use and the text "来自A的赠送". Under the new lines background holds the same drawable, description holds the same string, and both are applied after the when. For state "3" with an empty receiveCardName, the present else branch sets gift_have_has_use and "已提货"; the new else branch assigns those two values, so the row looks the same. A null item also lands in else and still gives "已提货", since item?.receiveCardName is then null.

A null helper remains harmless, because both final calls use a safe call on helper, and the lookup of the root view keeps its own safe call before setBackgroundResource. The background is still written before the text. The rootView local has no further purpose once there is only one write, so the lookup moves to that write. The note about recycled rows belongs there too, since it now covers every state, while the "1" branch keeps a short remark on what an empty column1 means. MyGiftCardActivity creates the adapter with no arguments, and that call is unaffected.

A test should bind one row for each of the five outcomes and check both the drawable and the tv_des text. The most useful case binds the same holder twice, first with state "1" and a column1 value, then with state "1" and an empty column1, and expects tv_des to be empty afterwards. A second rebind from state "2" to an unknown state should show that both the background and the text are replaced.

@@ -17,43 +17,46 @@
 
 class MyGiftAdapter : BaseQuickAdapter<MyGiftEntity.Order, BaseViewHolder>(R.layout.item_my_gift) {
     override fun convert(helper: BaseViewHolder?, item: MyGiftEntity.Order?) {
-        val rootView = helper?.getView<ConstraintLayout>(R.id.root)
+        // Every branch below must assign both values; they are written to the row after the when.
+        val background: Int
+        val description: String
 
         // Only "1" and "2" have their own branches. Any other value, including null, falls to
         // else; for example state "3" with a blank receiveCardName shows "已提货".
         when (item?.state) {
             "1" -> {
 
-                rootView?.setBackgroundResource(R.drawable.gift_have_not_use)
+                background = R.drawable.gift_have_not_use
 
-                // Null or empty column1 clears tv_des, so a recycled row never keeps the previous
-                // order's text.
-                if (item?.column1 != null && item?.column1.length > 0) {
-                    helper?.setText(R.id.tv_des, "来自" + item?.column1 + "的赠送")
+                // Null or empty column1 means there is no giver to show, so the text is empty.
+                description = if (item?.column1.isNullOrEmpty()) {
+                    ""
                 } else {
-                    helper?.setText(R.id.tv_des, "")
+                    "来自" + item?.column1 + "的赠送"
                 }
 
             }
             "2" -> {
 
-                rootView?.setBackgroundResource(R.drawable.gift_have_wait_use)
-
-                helper?.setText(R.id.tv_des, "已查看取货码请到店取货")
+                background = R.drawable.gift_have_wait_use
+                description = "已查看取货码请到店取货"
             }
             else -> {
 
-                rootView?.setBackgroundResource(R.drawable.gift_have_has_use)
+                background = R.drawable.gift_have_has_use
 
-                if (item?.receiveCardName != null && item?.receiveCardName.length > 0) {
-                    helper?.setText(R.id.tv_des, "已转赠给" + item?.receiveCardName)
+                description = if (item?.receiveCardName.isNullOrEmpty()) {
+                    "已提货"
                 } else {
-                    helper?.setText(R.id.tv_des, "已提货")
+                    "已转赠给" + item?.receiveCardName
                 }
+            }
+        }
 
-            }
-
-        }
+        // Both views are written on every bind, whatever the state, so a recycled row never keeps
+        // the previous order's background or text.
+        helper?.getView<ConstraintLayout>(R.id.root)?.setBackgroundResource(background)
+        helper?.setText(R.id.tv_des, description)
 
         val rc = helper?.getView<RecyclerView>(R.id.rc_gift_detail)
         // Each bind creates a new layout manager and sub-adapter for the row's inner list,
